The rule that picks candidate swings for a pattern's inner points is written out seven times across the pattern collectors. Each copy takes the opposite-kind swings of a window, keeps those strictly beyond a reference swing's price in the search direction, and cuts the result to a fixed count. Only the window, the reference swing and the count differ, yet that is hard to see, and a correction to one copy can easily miss the others. State the rule in one place and have every collector use it. Which candidates are found, their order and the current limits must stay exactly as they are.

The collectors all ask the same question in their inner loops: which swings of the opposite kind, inside some window, lie beyond a reference swing's price? Today each answers it by hand. It fetches `getSwingPoints(!rev)` from a sub-series, walks the result, adds a swing to a list when `rev` is true and its price is lower, or when `rev` is false and its price is higher, and then cuts the list with `CommonUtils.subList`. That block stands seven times in the lines I intend to replace.

The copies are not wrong. I read each comparison and they agree: strict less-than when reversed, strict greater-than otherwise. What is wrong is that agreement can only be established by reading all seven. The parts that really vary, namely the window, the reference swing and the limit, are buried in ten or so lines of identical loop, and the one collector that keeps 3 swings instead of 5 needs a comment to stand out at all.

The two five-point collectors show this best. Each holds the block twice in a row, first with `xx` as the reference to fill `kk`, then with `aa` to fill `dd`. The second copy differs from the first only in variable names, so a slip such as comparing against `xx` where `aa` is meant would compile and quietly yield different candidates. This is the sort of rule I want to be able to change or check once.

So I give the rule its own private static method, `findOpposingSwings`, taking the window as a `SwingSeries`, the reference swing, the direction and the limit. It reads the window's swings with `!rev`, keeps those beyond the reference price, and returns at most `limit` of them in the order the window supplies them. Each collector then says in one call what it looks for, and keeps its own decision about what to do with an empty result.

I pass `rev` explicitly rather than let the method ask the window whether it is reversed. The collectors each hold a local `rev`, and whether all of them derive it the same way is something I would still have to check; the four-point one probably need not. Taking the value as an argument means the method uses exactly the direction the loop uses today, with no assumption about what a sub-series inherits from its parent.

I also considered passing in the already fetched swing list instead of the window. That would leave `getSwingPoints(!rev)` at every call site, and the negation there has to match the direction of the comparison. Keeping the kind of swing and the direction of the test together removes one way for the two to drift apart. The window itself stays with the caller, because choosing it is a real difference between the collectors: one runs from `aa` to the end anchor `c`, another opens at `aa` with no end.

A larger merge is tempting, since the pair loops around these blocks look alike too. I leave them alone. They build different pattern objects and nest differently once `d1` candidates come in, so a common loop would need callbacks or flags and would be harder to read than what it replaces. The selection rule is the part that is truly identical, and it is enough on its own to make the collectors noticeably shorter.

Order matters, because the limit keeps the first swings rather than the best ones. The present blocks append in iteration order and then take elements 0 up to 5, or 0 up to 3. The new method appends in the same order and stops as soon as the list reaches `limit`. The kept elements are therefore the same; the only difference is that prices after the last kept swing are no longer read. Those reads should be free of side effects, so nothing observable follows from skipping them.

Take a reversed search with `xx` at 100 and a window that supplies swings at 95, 105, 98, 100, 97, 96, 94 and 93. The present lines drop 105 and 100, collect 95, 98, 97, 96, 94 and 93, and then cut that to 95, 98, 97, 96 and 94. The new method collects the same five and stops at 94, never looking at 93. In the collector with the smaller limit, the present lines give 95, 98 and 97, and the new call with a limit of 3 gives the same three.

With the same prices and `rev` false, only 105 qualifies, both before and after. The swing at exactly 100 is left out in either direction, because both comparisons are strict. I write that down in the method's comment, since it is the one boundary a reader would otherwise have to work out from the operators.

Empty results need a little care. In the pair loops an empty `kk` leads to `continue`, and in the two five-point collectors an empty `dd` does as well. Those checks stay at the call sites, after the call. They used to run before the cut and now effectively run after it, but with limits of 3 and 5 a non-empty list can never be cut down to nothing, so the outcome is the same. The four-point collector has no such check and lets its loop over `c` do nothing; I keep that and its comment.

If a window ever returned null for its swings, the present for loops would fail on it, and the new one fails in the same manner. I don't add a guard, because that would change behaviour nobody has asked to change. The returned list is always freshly built, so no caller ends up holding a view onto the window's own data, and none of the loops visible at the call sites modify it.

On comments, the example about `xx` at 100 keeping 95 and dropping 105 now belongs with the rule, so it moves to the new method's description in terms of the reference swing. The remarks on windows and limits remain where the choice is made, including the reason why one collector keeps only 3. The overview at the top of the class gains a sentence saying where opposing swings are picked, since that is what a newcomer will look for first.

For tests, the useful thing to pin is that results do not move. I would build one reversed and one non-reversed series with more than five qualifying swings inside a window, one swing exactly at the reference price, and one on the wrong side, and compare the candidates returned through the public entry points before and after. A series where no later swing lies beyond `aa` should still produce no candidates from the five-point collectors' `d1` loops. A four-point case with no qualifying `c` should pass quietly, with that `bb` contributing nothing.

@@ -3,7 +3,8 @@
  * candidate or a sorted set of candidates. Public entry points build anchor SwingPoints at the
  * series start or end, or at recent swings, and hand off to private collectors. Each collector
  * pairs up swing points, builds pattern objects from them, drops invalid ones, stamps the min and
- * max swing values it considered, and calls calculateScore. Results are ordered by the patterns'
+ * max swing values it considered, and calls calculateScore. Where a collector needs opposite-kind
+ * swings beyond another swing's price, findOpposingSwings picks them. Results are ordered by the patterns'
  * natural ordering, and the first element counts as best. collectPatternsAtDepth changes the
  * series' reversed flag, and a depth argument decides which collectors run.
  */
@@ -280,6 +281,30 @@
 
 
   /**
+   * Picks the candidates for a pattern's inner points: the swings in window of the kind opposite to
+   * the search direction that lie beyond from's price. When rev is true, from at 100 keeps a swing
+   * at 95 and drops one at 105; when rev is false, the opposite happens. A swing at exactly from's
+   * price is never kept.
+   *
+   * The swings are returned in the order the window supplies them, and only the first limit
+   * qualifying ones are kept. The result is empty, never null, when no swing qualifies.
+   */
+  private static List<SwingPoint> findOpposingSwings(SwingSeries window, SwingPoint from, boolean rev, int limit)
+  {
+    List<SwingPoint> opposing = new ArrayList<>();
+    for (var p : window.getSwingPoints(!rev))
+    {
+      boolean beyond = rev ? p.getPrice() < from.getPrice() : p.getPrice() > from.getPrice();
+      if (!beyond) continue;
+      opposing.add(p);
+      // Later swings could not be kept anyway, so the search ends here.
+      if (opposing.size() == limit) break;
+    }
+    return opposing;
+  }
+
+
+  /**
    * Takes the first depth swing points of the series' own kind and sorts them with
    * SwingPoint.COMPARATOR. For each pair (xx, aa), with xx earlier in that order, it looks for
    * opposite-kind swings between their indices. Each such swing becomes bb in the argument order
@@ -315,20 +340,9 @@
       for (int j = i + 1; j < pp.size(); j++)
       {
         var aa = pp.get(j);
-        var pp1 = new SwingSeries(series, xx.getIndex(), aa.getIndex()).getSwingPoints(!rev);
-        List<SwingPoint> kk = new ArrayList<>();
-        for (var p : pp1)
-        {
-          // Keeps only swings beyond xx's price. When reversed, xx at 100 keeps a swing at 95 and
-          // drops one at 105; when not reversed, the opposite happens.
-          if (rev && p.getPrice() < xx.getPrice())
-            kk.add(p);
-          else if (!rev && p.getPrice() > xx.getPrice())
-            kk.add(p);
-        }
+        // Caps the in-between candidates at the first 5 to bound the work.
+        var kk = findOpposingSwings(new SwingSeries(series, xx.getIndex(), aa.getIndex()), xx, rev, 5);
         if (CommonUtils.isEmpty(kk)) continue;
-        // Caps the in-between candidates at the first 5 to bound the work.
-        if (kk.size() > 5) kk = CommonUtils.subList(kk, 0, 5);
         for (var bb : kk)
         {
           HarmonicPattern m = null;
@@ -383,33 +397,15 @@
       for (int j = i + 1; j < pp.size(); j++)
       {
         var aa = pp.get(j);
-        var pp1 = new SwingSeries(series, xx.getIndex(), aa.getIndex()).getSwingPoints(!rev);
-        List<SwingPoint> kk = new ArrayList<>();
-        for (var p : pp1)
-        {
-          if (rev && p.getPrice() < xx.getPrice())
-            kk.add(p);
-          else if (!rev && p.getPrice() > xx.getPrice())
-            kk.add(p);
-        }
+        var kk = findOpposingSwings(new SwingSeries(series, xx.getIndex(), aa.getIndex()), xx, rev, 5);
         if (CommonUtils.isEmpty(kk)) continue;
-        if (kk.size() > 5) kk = CommonUtils.subList(kk, 0, 5);
         
         // The window runs from aa's index to the end anchor's index, so a d1 candidate always lies
         // after aa.
-        var ww = new SwingSeries(series, aa.getIndex(), c.getIndex()).getSwingPoints(!rev);
-        List<SwingPoint> dd = new ArrayList<>();
-        for (var p : ww)
-        {
-          if (rev && p.getPrice() < aa.getPrice())
-            dd.add(p);
-          else if (!rev && p.getPrice() > aa.getPrice())
-            dd.add(p);
-        }
+        var dd = findOpposingSwings(new SwingSeries(series, aa.getIndex(), c.getIndex()), aa, rev, 5);
         // A pair with no qualifying d1 candidate is skipped entirely, even if it had c1
         // candidates.
         if (CommonUtils.isEmpty(dd)) continue;
-        if (dd.size() > 5) dd = CommonUtils.subList(dd, 0, 5);
         
         for (var c1 : kk)
         {
@@ -522,19 +518,10 @@
       {
         var aa = pp.get(j);
         var series1 = new SwingSeries(series, xx.getIndex(), aa.getIndex());
-        var pp1 = series1.getSwingPoints(!rev);
-        List<SwingPoint> kk = new ArrayList<>();
-        for (var p : pp1)
-        {
-          if (rev && p.getPrice() < xx.getPrice())
-            kk.add(p);
-          else if (!rev && p.getPrice() > xx.getPrice())
-            kk.add(p);
-        }
-        if (CommonUtils.isEmpty(kk)) continue;
         // Only 3 bb candidates are kept here, against 5 in the other collectors, because the pair
         // count with 20 swings is much larger.
-        if (kk.size() > 3) kk = CommonUtils.subList(kk, 0, 3);
+        var kk = findOpposingSwings(series1, xx, rev, 3);
+        if (CommonUtils.isEmpty(kk)) continue;
         for (var bb : kk)
         {
           HarmonicPattern m = null;
@@ -591,32 +578,14 @@
       {
         var aa = pp.get(j);
         var series1 = new SwingSeries(series, xx.getIndex(), aa.getIndex());
-        var pp1 = series1.getSwingPoints(!rev);
-        List<SwingPoint> kk = new ArrayList<>();
-        for (var p : pp1)
-        {
-          if (rev && p.getPrice() < xx.getPrice())
-            kk.add(p);
-          else if (!rev && p.getPrice() > xx.getPrice())
-            kk.add(p);
-        }
+        var kk = findOpposingSwings(series1, xx, rev, 5);
         if (CommonUtils.isEmpty(kk)) continue;
-        if (kk.size() > 5) kk = CommonUtils.subList(kk, 0, 5);
         
         // This sub-series starts at aa with no end index, so any later qualifying swing can become
         // d1.
         var series2 = new SwingSeries(series, aa.getIndex());
-        var ww = series2.getSwingPoints(!rev);
-        List<SwingPoint> dd = new ArrayList<>();
-        for (var p : ww)
-        {
-          if (rev && p.getPrice() < aa.getPrice())
-            dd.add(p);
-          else if (!rev && p.getPrice() > aa.getPrice())
-            dd.add(p);
-        }
+        var dd = findOpposingSwings(series2, aa, rev, 5);
         if (CommonUtils.isEmpty(dd)) continue;
-        if (dd.size() > 5) dd = CommonUtils.subList(dd, 0, 5);
         
         for (var c1 : kk)
         {
@@ -675,17 +644,8 @@
     {
       var bb = pp.get(i);
       var series1 = new SwingSeries(series, bb.getIndex(), d.getIndex());
-      var pp1 = series1.getSwingPoints(!rev);
-      List<SwingPoint> kk = new ArrayList<>();
-      for (var p : pp1)
-      {
-        if (rev && p.getPrice() < bb.getPrice())
-          kk.add(p);
-        else if (!rev && p.getPrice() > bb.getPrice())
-          kk.add(p);
-      }
+      var kk = findOpposingSwings(series1, bb, rev, 5); // limit computation
       // When no c candidate qualifies, the loop below simply does nothing for this bb.
-      if (kk.size() > 5) kk = CommonUtils.subList(kk, 0, 5); // limit computation
       for (var c : kk)
       {
         HarmonicPattern m = null;
